When installing a resource pack fails while its files are being copied or stale ones deleted, the error often doesn't say which file was involved, and a failed copy can leave a partial file among the assets. Failures should name the file and leave no leftovers.

`mergeStagingDirectory` copies each staged file to a `.new` sibling of its target and then moves that sibling into place. If `source.copyTo` or `replaceAtomically` throws, nothing removes the sibling, so a truncated copy stays inside the asset root. A later attempt overwrites it only if it installs the same path again. If the next version of the pack drops that file, the leftover probably stays for good, because the recorded file lists most likely contain only real targets. The messages are also weak: "Unsafe resource target path" and the two texts in `deleteTrackedFile` never mention `relativePath`, although it is in scope.

I catch `IOException` around the copy and the move, delete `temporary`, and throw a new `IOException` that names `relativePath`. A plain `finally` would also clean up, but it would not add the path. The new message repeats the original one and keeps the original exception as its cause, since a handler that reports only the message would otherwise lose the reason. The result of `temporary.delete()` is ignored so that a failed cleanup cannot hide the real error.

Suppose storage fills up while `ui/strings.json` is being copied. Today the error can be as bare as "No space left on device", and a partial `ui/strings.json.new` remains. With the change, the message is "Unable to install resource file ui/strings.json: No space left on device", and the partial file is deleted. In `deleteTrackedFile`, a stale path `images` that is now a directory gives "Unable to delete stale resource file" today, which wrongly suggests that a delete was tried. Splitting the check gives "Stale resource path is not a regular file: images".

The conditions that make a pack fail stay the same, and a stale file that is already gone is still accepted. The unsafe-path checks keep their conditions and only gain the path. `ConfigRepository` calls `sync(config)`, whose signature does not change. A test should force a copy to fail, then assert that the message contains the relative path, that no `.new` file remains and that the previous target is intact. A second test should cover a stale path occupied by a directory.

@@ -265,7 +265,7 @@
             check(
                 canonicalTarget == canonicalRoot ||
                     canonicalTarget.startsWith("$canonicalRoot${File.separator}")
-            ) { "Unsafe resource target path" }
+            ) { "Unsafe resource target path: $relativePath" }
             if (source.isDirectory) {
                 target.mkdirs()
             } else {
@@ -273,8 +273,14 @@
                 // The ".new" sibling sits in the target's directory so the following move stays
                 // within one directory.
                 val temporary = File(target.parentFile, "${target.name}.new")
-                source.copyTo(temporary, overwrite = true)
-                replaceAtomically(temporary, target)
+                try {
+                    source.copyTo(temporary, overwrite = true)
+                    replaceAtomically(temporary, target)
+                } catch (error: IOException) {
+                    // A partial copy must not stay behind in the asset root.
+                    temporary.delete()
+                    throw IOException("Unable to install resource file $relativePath: ${error.message}", error)
+                }
             }
         }
     }
@@ -318,12 +324,13 @@
         val target = File(assetRoot, relativePath)
         val canonicalTarget = target.canonicalPath
         check(canonicalTarget.startsWith("$canonicalRoot${File.separator}")) {
-            "Unsafe stale resource path"
+            "Unsafe stale resource path: $relativePath"
         }
         // A file that is already gone is fine. An existing path must be a regular file that
         // deletes successfully, or the sync of this pack fails.
-        if (target.exists()) check(target.isFile && target.delete()) {
-            "Unable to delete stale resource file"
+        if (target.exists()) {
+            check(target.isFile) { "Stale resource path is not a regular file: $relativePath" }
+            check(target.delete()) { "Unable to delete stale resource file: $relativePath" }
         }
         deleteEmptyParentDirectories(target.parentFile, assetRoot)
     }
